The categories request can only ever ask for active categories, because the JSON it builds always carries the active flag as true. A caller that needs every category, for example an admin or settings screen that shows disabled tags too, has no way to ask for them. The request should let the caller choose whether only active categories are asked for, keeping today's active-only behaviour as the default. Requests that differ in this choice must not be treated as the same request or share a cached result.

Today `toJson` always writes `json.putOpt(KEY_ACTIVE, true)`. The comment above it says the same: the action value is fixed and active is always true. The class has no field or setter for this flag, so it is pinned at the one value, even though it sits right beside the language in the JSON that goes out. Language can already be chosen through `setLanguage`. The active flag is the other thing the payload filters on, and it is the obvious missing option.

I want a `boolean mActive` field that starts at true, so every existing caller sends exactly the JSON it sends now. I also want a public `setActive(boolean)` in the same chaining style as `setLanguage`, returning `this`, plus an `isActive()` getter to match `isUseCache()`. `toJson` then writes `mActive` instead of the literal `true`.

The important part is how this interacts with identity. `equals`, `hashCode` and `getSignature` read only `mFilters`. `setLanguage` takes part in identity by putting its value into that map. If `setActive` only set the field, a request for all categories and a request for active ones would be equal and get the same signature. They would probably collide in whatever cache keys on that signature, and one would be answered with the other's result. So `setActive` also puts `KEY_ACTIVE` into the filters, using `String.valueOf(active)` because the map is `HashMap<String,String>`. This mirrors `setLanguage` exactly, and `equals`, `hashCode` and the signature code need no change.

I did consider putting the flag into the filters only when it differs from the default, so that `setActive(true)` would keep the default signature. I decided against it. `setLanguage` already documents the opposite choice: setting the default value explicitly still makes the filters non-empty and changes the signature. Following that rule keeps the class consistent, and it means one rule to explain rather than two. The cost is that `setActive(true)` on an otherwise untouched request gives a different signature from a plain new request while sending identical JSON. That is the same harmless extra cache entry that `setLanguage` already allows.

The copy constructor copies `mLanguage`, the filters and the cache interval. It must copy `mActive` too. The filters map would already carry the flag across after a `setActive` call, but the field that `toJson` reads would fall back to true. A copied "all categories" request would then send active true while carrying a signature that says false. Its comment, which lists what the copy takes, needs the active flag added.

Comments need mending in three spots. The header comment says the class requests categories "marked active" and that identity follows only the language from `setLanguage`. It should say active-only is the default and that both setters feed the filters. The `toJson` comment's "active is always true" becomes false and should say the value comes from `setActive`. The comment on `getSignature` still holds, since empty filters still mean neither setter was called. The wire format itself does not change: the same three keys, with `active` still a JSON boolean.

With a plain new request, the JSON today is action "retrieve_multilingual_categories", language set to the property default, and active true. The filters are empty, so the signature is the Base64 SHA-256 of "default_tagscategories_request". After the change this request gives exactly the same output. With `new WarplyTagsCategoriesRequest().setActive(false)` there is nothing equivalent today. After the change the JSON carries active false, the filters hold {"active":"false"}, and the signature is the digest of that map's hashCode text. That is a 44-character Base64 string different from the default one. Chaining `setLanguage("en").setActive(false)` puts both keys in the map, and it differs from `setLanguage("en")` alone.

A test should pin down four things. The default JSON keeps active as boolean true. `setActive(false)` yields boolean false in the JSON and a signature different from the default one. Two requests differing only in the flag are not equal. A copy of a `setActive(false)` request reports `isActive()` false and serialises active false.

@@ -1,9 +1,10 @@
 /*
- * Requests the list of multilingual categories for one language, marked active, defaulting to the
- * language from the Warply properties. setLanguage writes the language both to the field that
- * toJson sends and to the filters map. Because equality, hashCode and getSignature read only the
- * filters, they tell requests apart by the language chosen through setLanguage. A request left on
- * the default language has empty filters and so takes the fixed default signature.
+ * Requests the list of multilingual categories for one language, by default only those marked
+ * active, defaulting to the language from the Warply properties. setLanguage and setActive write
+ * their values both to the fields that toJson sends and to the filters map. Because equality,
+ * hashCode and getSignature read only the filters, they tell requests apart by the language and
+ * active flag chosen through those setters. A request left on the defaults has empty filters and
+ * so takes the fixed default signature.
  */
 package ly.warp.sdk.io.request;
 
@@ -37,6 +38,11 @@
     private String mLanguage;
 
     /**
+     * Whether only active categories are requested; true unless changed through setActive.
+     */
+    private boolean mActive = true;
+
+    /**
      * Created at declaration, so here the map exists even when copying from null.
      */
     private HashMap<String,String> mFilters = new HashMap<>();
@@ -53,9 +59,10 @@
         // copy.
         mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
 
-        // The copy takes the language and its own copy of the filters map.
+        // The copy takes the language, the active flag and its own copy of the filters map.
         if(copyFrom != null){
             mLanguage = copyFrom.mLanguage;
+            mActive = copyFrom.mActive;
             mFilters.putAll(copyFrom.mFilters);
             mCacheUpdateInterval = copyFrom.mCacheUpdateInterval;
         }
@@ -96,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether only active categories are requested. Like setLanguage, the value is stored
+     * in the filters, so requests that differ in it are not equal and get different signatures.
+     * Setting true explicitly still changes the signature, because the filters are no longer empty.
+     */
+    public WarplyTagsCategoriesRequest setActive(boolean active) {
+        mActive = active;
+        mFilters.put(KEY_ACTIVE, String.valueOf(active));
+        return this;
+    }
+
+    public boolean isActive(){
+        return mActive;
+    }
+
     public long getCacheUpdateInterval(){
         return mCacheUpdateInterval;
     }
@@ -128,14 +150,15 @@
     }
 
     /**
-     * The action value is fixed and active is always true; a null language is left out by putOpt.
+     * The action value is fixed and active comes from setActive, true by default; a null language
+     * is left out by putOpt.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
             json.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             json.putOpt(KEY_LANGUAGE, mLanguage);
-            json.putOpt(KEY_ACTIVE, true);
+            json.putOpt(KEY_ACTIVE, mActive);
         }catch (JSONException jsEx){
             if(WarpConstants.DEBUG){
                 jsEx.printStackTrace();
